Members are shown by name in several screens, but the model only offers the first and last name separately. Joining them by hand leaves stray spaces when one part is empty and shows nothing for members without names. A single readable label per member is wanted.

Today the member model holds firstname, lastname and emailid as separate strings. getFirstname and getLastname turn null into "" and store that "" back in the field. Anyone who wants one label for a member has to put the parts together. Doing that with getFirstname() + " " + getLastname() gives a trailing space when the last name is empty. For example, the "You"/"Organiser" entries are built with an empty last name, so the label would be "You " with a trailing space. When both names are missing, the result is a lone space, even when an email id is available that would identify the member.

I want one accessor that builds the label in the model itself. It trims both names and joins them with a single space only when both are non-empty. If the joined name is empty, it falls back to the trimmed email id, and otherwise returns "". I could build it on top of getFirstname and getLastname, but those getters write "" into the fields. Calling them would change what writeToParcel sends afterwards, from null to "". A display helper should not have that side effect, so the new method reads the fields directly and checks for null itself. That keeps the parceled data exactly as it is today.

Some examples under the new method: firstname "You" with lastname "" gives "You". firstname " Ann " with lastname "Lee" gives "Ann Lee". firstname and lastname both null with emailid "x@y" gives "x@y", and the fields stay null, so a later parcel still carries null for the names. If emailid is null as well, the result is "". The type, accepted, rejected and statusread values play no part in the label.

No existing getter, setter, constructor or parcel order changes, so every current caller behaves as before. The class header comment lists how the getters treat null, so I extend it to mention the new label. A test should cover five cases: each name missing on its own, both missing with and without an email id, and whitespace-only names. It should also check that the fields are still null after the call.

@@ -3,7 +3,8 @@
  * read-status values, parsed by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes eight strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. Most getters turn null into "", but they differ in
- * whether they store that "" in the field.
+ * whether they store that "" in the field. getDisplayName builds one label from the names,
+ * falling back to the email id, without changing any field.
  */
 package com.cymero.mindbook.modelclass;
 
@@ -145,6 +146,28 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping whichever is empty, and falls back to
+     * the email id when both are empty. Reads the fields directly, so unlike getFirstname it never
+     * stores "" in place of null.
+     */
+    public String getDisplayName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        String name;
+        if (first.isEmpty()) {
+            name = last;
+        } else if (last.isEmpty()) {
+            name = first;
+        } else {
+            name = first + " " + last;
+        }
+        if (name.isEmpty() && emailid != null) {
+            name = emailid.trim();
+        }
+        return name;
+    }
+
     public String getEmailid() {
         if (emailid == null) {
             emailid = "";
